The helper that merges newly picked images into a list of paths is harder to follow than its job requires. Picture counts outlive the call that needs them, appending copies the old list by hand, the path lookup is written out twice, and replacing one picture takes an entry out before its successor is known. If that lookup fails, the caller's list is left one picture short.

Simplify this while keeping today's merge results. A failed lookup should leave the caller's list intact, and replacing should also work on lists whose length is fixed.

The two merge methods do little, yet they carry more machinery than they need. Each one starts by writing the number of picked images and the number of old paths into mNewIntroPictureNum and mOldIntroPictureNum, private fields that every call overwrites before reading. Nothing carries over from one call to the next, so these are local values stored as object state. A reader has to check that no stale count can leak between the methods, only to find that none can. Plain locals make that obvious.

The replacing branch is the part with a real weakness. It calls oldData.remove(index) and only then evaluates the path of the first picked image to pass to oldData.add. Take old [a,b,c], index 1 and a first image entry that is null: the present lines drop b, then fail with a NullPointerException, and the caller holds [a,c]. With a single oldData.set(index, ...), the path is evaluated before the list is touched, so the same input still throws but the caller keeps [a,b,c]. For a normal pick x, both forms give [a,x,c].

Replacing an entry with set says what the branch means, and an index outside 0..size-1 is still rejected, on an ArrayList with the same IndexOutOfBoundsException. One difference goes the other way: a fixed-size list, such as one from Arrays.asList, refuses remove but accepts set, so a call that fails today will succeed. That is a widening I am happy with. The comment that says remove throws has to name set instead. The caller's list is still changed in place and the returned list is still a separate copy; I leave both alone, since callers probably depend on one or the other.

In setIntroPicture, the old paths are copied one at a time behind a check that the old count is above zero. The check does nothing useful, because a loop over an empty list would not run anyway. Creating the list with room for both parts and calling addAll covers both cases. Old [a,b] plus picked [x,y] gives [a,b,x,y] under either version, and an empty old list plus [x,y] gives [x,y]. I avoid adding straight to oldData, which would be shorter still, because the method deliberately leaves the caller's list unmodified.

I keep reading oldData.size() ahead of the test for picked images, in both methods. It looks as if it could move inside the branch, but then a null old list combined with an empty pick would be quietly returned instead of failing as it does now. In the appending method the old count still earns its place by sizing the new list. With no picked images, the same oldData instance comes back, and mTempIntroPictureData keeps whatever it held before.

The cast to TImage followed by getPath is spelled out in both methods, so I move it into one small private method taking the result and a position. I considered having it return all paths at once, but the replacing branch needs only the first image, and reading every path there could make a bad later entry break a call that works today. I also keep mTempIntroPictureData as a field: it is package-private, so another class in the package may read it, and that would have to be checked before touching it. The class comment does have to change, since it speaks of shared count fields.

Tests should pin down the plain replacement and the plain append, including that appending does not alter the list passed in. They should cover an empty old list and an empty pick for appending, with the latter returning the same instance. For replacing, the cases worth having are a null first image leaving the old list at its full length, an index equal to the list's size still throwing, and a fixed-size list being accepted.

@@ -1,7 +1,7 @@
 /*
  * Merges the images picked into a TResult with an existing list of image paths, either replacing
- * one entry at an index or appending every new path after the old ones. Both methods overwrite the
- * shared count and temp-list fields on each call. If the result holds no images, the old list
+ * one entry at an index or appending every new path after the old ones. A list built by either
+ * method is also kept in the temp-list field. If the result holds no images, the old list
  * comes back unchanged.
  */
 package com.evritro.distribution.utils.takephoto;
@@ -15,26 +15,23 @@
 import java.util.List;
 
 public class PictureHelper {
-    private int mNewIntroPictureNum;
-    private int mOldIntroPictureNum;
     List<String> mTempIntroPictureData = new ArrayList<>();
 
     //更新指定下标的图片
     public List<String> UpdataPicture(TResult result, List<String> oldData, List<String> newData, int index) {
 
-        mNewIntroPictureNum = result.getImages().size();//新的图片数量
-        mOldIntroPictureNum = oldData.size();
-        if (mNewIntroPictureNum != 0) {
-            if (mOldIntroPictureNum == 0) {//之前没图片，然后新添加
+        int newPictureNum = result.getImages().size();//新的图片数量
+        int oldPictureNum = oldData.size();
+        if (newPictureNum != 0) {
+            if (oldPictureNum == 0) {//之前没图片，然后新添加
                 // With no old pictures, newData is returned as given, and the result's paths and
                 // the index are not used.
                 oldData = newData;
             } else {
                 // Only the first picked image is used, and the caller's list is changed in place;
-                // index must lie within 0..size-1 or remove throws. Example: old [a,b,c], index 1,
+                // index must lie within 0..size-1 or set throws. Example: old [a,b,c], index 1,
                 // picked x gives [a,x,c].
-                oldData.remove(index);//之前有图片，然后更新指定下标的图片
-                oldData.add(index, ((TImage) result.getImages().get(0)).getPath());
+                oldData.set(index, getPicturePath(result, 0));//之前有图片，然后更新指定下标的图片
                 Log.i("mOldIntroPictureData", "data: " + "..." + oldData);
                 mTempIntroPictureData = new ArrayList<>(oldData);
                 oldData = mTempIntroPictureData;
@@ -43,21 +40,22 @@
         return oldData;
     }
 
+    //取出指定下标的新图片路径
+    private String getPicturePath(TResult result, int index) {
+        return ((TImage) result.getImages().get(index)).getPath();
+    }
+
     //把新选的图片追加到原有图片之后
     public List<String> setIntroPicture(TResult result, List<String> oldData) {
-        mNewIntroPictureNum = result.getImages().size();
-        mOldIntroPictureNum = oldData.size();
-        if (mNewIntroPictureNum > 0) {
+        int newPictureNum = result.getImages().size();
+        int oldPictureNum = oldData.size();
+        if (newPictureNum > 0) {
             // A new list is built, so the caller's oldData is left unmodified; old [a,b] plus
             // picked [x,y] gives [a,b,x,y].
-            mTempIntroPictureData = new ArrayList<>();
-            if (mOldIntroPictureNum > 0) {
-                for (int i = 0; i < mOldIntroPictureNum; i++) {
-                    mTempIntroPictureData.add(oldData.get(i));
-                }
-            }
-            for (int i = 0; i < mNewIntroPictureNum; i++) {
-                mTempIntroPictureData.add(((TImage) result.getImages().get(i)).getPath());
+            mTempIntroPictureData = new ArrayList<>(oldPictureNum + newPictureNum);
+            mTempIntroPictureData.addAll(oldData);
+            for (int i = 0; i < newPictureNum; i++) {
+                mTempIntroPictureData.add(getPicturePath(result, i));
             }
             oldData = mTempIntroPictureData;
         }
